The eraser always makes exactly one random pass followed by one zero pass, and callers cannot change that. Some data, such as key material, deserves more random passes before it is removed. Large, low-value files such as cached media would be better served by a single zero pass. The wanted outcome is that callers erasing a file, a path or a directory can choose how many random passes run, including none. A zero pass always comes last. Existing calls must behave exactly as they do now, and a negative count must be refused clearly.

Today the overwrite in secureErase is two hand-written loops. The first fills a 65536-byte array named noise with random bytes for each chunk and writes it, then syncs. The second seeks back to byte 0, fills a separate zeros array and writes it over the same length, then syncs again before setLength(0L) truncates the file. The pass count is fixed by the code's shape: one random pass, one zero pass. No argument can change it, and eraseFile and eraseDirectory have no way to pass a choice through either.

The need comes from the file's own job. Callers have different stakes. An avatar being replaced and a seed file being cleared both go through the same secureErase(File), and the same is true of everything else. A caller that wants a stronger wipe has no option. A caller that only wants the old bytes gone cheaply still pays for a random pass and an extra sync.

I want a random-pass count that reaches all three entry points. secureErase gets an overload taking the file and an int randomPasses. The existing secureErase(File) becomes a one-line delegate with a default of 1, which is what the code does today. eraseFile(String) and eraseDirectory(File) get the same treatment, and the directory path forwards the count to every file it erases. The recursive case matters as well: when secureErase meets a directory it must call the counting eraseDirectory, or the choice would be lost for everything inside it. All the existing calls stay source-compatible and keep their results: eraseFile(previousPath), secureErase(this.source.file) and secureErase(avatarFile), plus the read of SecureFileEraser.random.

One alternative would be a boolean such as "paranoid", or a separate method for the stronger variant. That would mean a third copy of the chunk loop, and it still would not allow the zero-only case. A count covers all three needs with one parameter. The two loops already differ only in how the buffer is filled, so I would rather fold them into one private pass routine. That routine seeks to 0, writes the file's length in chunks of the buffer's size and syncs. A flag says whether each chunk gets fresh random bytes or the buffer is zeroed. The body of secureErase then reads as a loop of random passes followed by one zero pass and the truncate. The existing sync-after-each-pass rule stays in one place instead of two.

Sharing a single buffer across passes has one consequence I need to get right. After a random pass the buffer holds random bytes, so the zero pass must clear it before writing. The old zero loop called Arrays.fill on an array that was already all zeros, so the fill did nothing. In the routine it does real work: the fill runs once before the zero pass's chunk loop. A random pass calls random.nextBytes on the buffer for every chunk, as the old code did. The seek to 0 at the start of every pass also covers the first random pass. There the RandomAccessFile is freshly opened at position 0, so the extra seek does nothing.

The worked example from the existing comment still holds. For a 100000-byte file under the default count, the random pass writes 65536 bytes and then 34464 bytes, then syncs. The zero pass writes 65536 and then 34464 over the same range, then syncs, and the file is truncated to 0. That is the same sequence of writes and syncs as today. With a count of 3, the random pass runs three times: six random writes and three syncs, then the two zero writes and a fourth sync. With a count of 0 there are only the two zero writes, one sync and the truncate. The rename to a random hex name, the delete and the check on whether the final path still exists follow unchanged in every case.

Negative counts need a decision. If I simply let the for-loop skip them, -1 would quietly behave like 0, and a caller's bug would go unnoticed. I check the count right after the j_2.g null check and throw IllegalArgumentException naming the value. The check sits before the exists test and before the try whose catch-all falls back to a plain delete. That placement matters: inside the try, the exception would be logged and swallowed, and the file deleted anyway. eraseDirectory runs the same check, so an empty directory with a bad count is still refused. eraseFile checks too, before it decides whether to ignore the path, so eraseFile(null, -1) fails instead of passing silently. None of the existing entry points can reach the check with a bad value, because their default is 1.

A few things stay put. Zero-length files never open the RandomAccessFile because of the length > 0 guard, so the count does not affect them. The L4.a_2.m call in the finally block still receives raf and any caught throwable on both exits. An IOException from a pass still leaves the try and lands in the outer catch, which logs and falls back to deleting the original path. The pass routine declares IOException, which is covered by the existing precise rethrow of t, so an import for IOException is needed. I also keep the 65536 size in a named constant. The pass routine derives its chunk bound from the buffer length and no longer repeats the literal.

Comments need care. The class header says secureErase writes random bytes and then zeros. With a count of 0 that is no longer always true, so the header should mention the default of one pass and that callers may ask for more or none. The inline comment about the sync pushing "the random pass" before the zero pass describes the old two-loop shape, so it is replaced. The new comment explains that the zero pass always runs last, so zeros are what sits in the file before truncation. The 64 KiB chunk comment stays true and now applies to every pass.

I also want the default exposed as a public constant. A caller that wants to state the current behaviour explicitly, or that builds on it, should not have to hard-code 1. The constant is a plain int and touches no stored format or setting.

Tests should pin down a few points. A file erased with the one-argument method goes through the same write sequence as before and ends up gone. A count of 0 still removes the file, and a count of 3 does too. A negative count throws IllegalArgumentException and leaves the file on disk, since the check runs before anything is touched. A directory erased with a count hands that count to every file entry. The spy can be a subclass-free wrapper around a temporary file whose size is checked after each sync.

I would also want one check of content independent of the rename. With a count of 0 on a non-empty file, the bytes just before truncation should all be zero. That may only be observable by stopping before setLength, so it may be easier to test the pass routine directly through a package-visible hook later. For now the public contract is the count, the default, the rejection of negatives and the unchanged success rule.

@@ -1,6 +1,7 @@
 /*
- * Overwrites and removes files. secureErase writes random bytes and then zeros over a file's full
- * length, syncing after each pass, and truncates it. It then renames the file to a random hex name
+ * Overwrites and removes files. secureErase writes random bytes (one pass by default, or as many
+ * passes as the caller asks for, including none) and then zeros over a file's full length, syncing
+ * after each pass, and truncates it. It then renames the file to a random hex name
  * in the same directory, deletes it and reports whether it is gone. eraseFile is a path-based
  * entry point. eraseDirectory runs secureErase on the file entries that h_2 yields for a directory
  * and deletes the other entries.
@@ -22,6 +23,7 @@
 import x6.g_2;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.security.SecureRandom;
 import java.util.Arrays;
@@ -30,14 +32,57 @@
 
     public static final SecureRandom random = new SecureRandom();
 
+    // Number of random passes used when a caller does not choose one. A single zero pass always
+    // runs after the last random pass.
+    public static final int DEFAULT_RANDOM_PASSES = 1;
+
+    private static final int CHUNK_SIZE = 65536;
+
+    private static void checkPasses(int randomPasses) {
+        if (randomPasses < 0) {
+            throw new IllegalArgumentException("randomPasses must not be negative: " + randomPasses);
+        }
+    }
+
+    // Writes one pass over the first length bytes, starting at byte 0, and syncs it to storage
+    // before returning. A random pass refills the buffer for every chunk; a zero pass clears it
+    // first, since the shared buffer may still hold random bytes from an earlier pass.
+    private static void overwritePass(RandomAccessFile raf, long length, byte[] buffer, boolean randomFill)
+            throws IOException {
+        raf.seek(0L);
+        if (!randomFill) {
+            Arrays.fill(buffer, 0, buffer.length, (byte) 0);
+        }
+        long remaining = length;
+        while (remaining > 0) {
+            int chunk = (int) Math.min(remaining, (long) buffer.length);
+            if (randomFill) {
+                random.nextBytes(buffer);
+            }
+            raf.write(buffer, 0, chunk);
+            remaining -= chunk;
+        }
+        raf.getFD().sync();
+    }
+
     public static final boolean secureErase(File file) {
+        return secureErase(file, DEFAULT_RANDOM_PASSES);
+    }
+
+    /*
+     * Same as secureErase(File), but runs randomPasses passes of random bytes before the final
+     * zero pass. A count of zero leaves only the zero pass. A negative count is rejected before
+     * the file is touched.
+     */
+    public static final boolean secureErase(File file, int randomPasses) {
         j_2.g(file, "file");
+        checkPasses(randomPasses);
         if (!file.exists()) {
             // A missing file counts as already erased.
             return true;
         }
         if (file.isDirectory()) {
-            return eraseDirectory(file);
+            return eraseDirectory(file, randomPasses);
         }
         boolean verifiedGone;
         try {
@@ -47,28 +92,14 @@
                 Throwable primary = null;
                 try {
                     // Writes in 64 KiB chunks. A 100000-byte file takes one chunk of 65536 bytes
-                    // and a final chunk of 34464.
-                    byte[] noise = new byte[65536]; // first pass: random bytes
-                    long remaining = length;
-                    while (remaining > 0) {
-                        int chunk = (int) Math.min(remaining, 65536L);
-                        random.nextBytes(noise);
-                        raf.write(noise, 0, chunk);
-                        remaining -= chunk;
+                    // and a final chunk of 34464 on every pass. One buffer serves all passes.
+                    byte[] buffer = new byte[CHUNK_SIZE];
+                    for (int pass = 0; pass < randomPasses; pass++) {
+                        overwritePass(raf, length, buffer, true);
                     }
-                    // The sync pushes the random pass to storage before the zero pass runs, and
-                    // the seek makes the zero pass start again at byte 0.
-                    raf.getFD().sync();
-                    raf.seek(0L);
-                    byte[] zeros = new byte[65536]; // second pass: zeros
-                    remaining = length;
-                    while (remaining > 0) {
-                        int chunk = (int) Math.min(remaining, 65536L);
-                        Arrays.fill(zeros, 0, 65536, (byte) 0);
-                        raf.write(zeros, 0, chunk);
-                        remaining -= chunk;
-                    }
-                    raf.getFD().sync();
+                    // The zero pass always runs last, so zeros are what the file holds before
+                    // the truncation, whatever the number of random passes.
+                    overwritePass(raf, length, buffer, false);
                     raf.setLength(0L);
                 } catch (Throwable t) {
                     primary = t;
@@ -106,14 +137,25 @@
     }
 
     public static final void eraseFile(String path) {
+        eraseFile(path, DEFAULT_RANDOM_PASSES);
+    }
+
+    public static final void eraseFile(String path, int randomPasses) {
+        // A negative count is rejected even when the path itself would be ignored.
+        checkPasses(randomPasses);
         // Null paths and paths for which g_2.m0 returns true are ignored.
         if (path != null && !g_2.m0(path)) {
-            secureErase(new File(path));
+            secureErase(new File(path), randomPasses);
         }
     }
 
     public static final boolean eraseDirectory(File dir) {
+        return eraseDirectory(dir, DEFAULT_RANDOM_PASSES);
+    }
+
+    public static final boolean eraseDirectory(File dir, int randomPasses) {
         j_2.g(dir, "dir");
+        checkPasses(randomPasses);
         if (!dir.exists()) {
             return true;
         }
@@ -124,7 +166,7 @@
             File f = (File) it.next();
             if (f.isFile()) {
                 // Once ok is false it stays false, but every remaining file is still erased.
-                if (!secureErase(f) || !ok) {
+                if (!secureErase(f, randomPasses) || !ok) {
                     ok = false;
                 }
             } else {
